The home screen's tests check too much at once. One long test covers the headline, every tab, the tap into game stats, the splash and the notification question, so the first failure hides everything after it. The optional and the required update share a test in the same way. Some outcomes are never checked: returning to an earlier tab, a second one-time alert after another is dismissed, dismissing a repeating alert, and a version feed that has no update. Each behaviour should fail on its own, those cases should be covered, and no existing check may be lost.

The test showsTheGamesAboveTheTabsAndEachTabsRows does five jobs in one method. It copies extra feeds, compares the headline and tab titles, walks the tabs, taps the left headline box, and finally advances the looper to see the splash go and the notification dialog appear. These parts have little to do with each other beyond needing a launched home screen.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the MORE tab returns only "THE CLUB" and "Club history", without "Season tickets". Today that assertion throws, and nobody learns whether the tap still passes "5003" or whether the splash still goes. With separate methods, only the tab test fails and the other three still give their answer.

So I give the headline, the tabs, the tap and the splash a test each. All four need the same starting point, which is the extra feeds copied into the temporary folder and then a launch. I put that into one helper, openWithEveryTabFed, so that every one of them begins from the same set of feeds that the long test uses now.

I could add those feeds to the list that is copied before every test. I decide against it, because the other tests then launch with more feeds than they have today, and a quiet dependence on one of them could go unnoticed. A helper that a test asks for by name keeps the wider set where it is wanted.

The helper carries one restriction over from the present code. newFolder fails if the club folder already exists, and these copies do not replace existing files, so a test can call it only once. Each of the four tests launches once, so that is enough, and I say so in the comment. The present remark that only this test has those feeds stops being true and has to change.

One thing moves with the split: time. Today the splash check runs after all the tab clicks, while in its own test the three seconds start right after the launch. I keep the three seconds, because the comment there already says the splash goes when its time is up, and a longer wait would weaken the check. Whether settling in the tab clicks contributes any time today still has to be checked when the test first runs.

The tab walk has a gap of its own. It goes forward through the tabs to MORE and never returns to one already seen. A screen that fills a tab correctly once but leaves the last rows in place on the way back would pass. I keep the first two rows the list shows at launch, select NEWS after MORE, and expect the same two again. Comparing with what the list held at launch avoids spelling the headline text a second time.

The alert test stops short as well. It shows that alert a1, once dismissed, shows again when it is no longer one-time, but it never tries a second one-time alert. Suppose the app kept a plain yes-or-no mark for the dismissal instead of tying it to the Id. The present checks could all pass, and every later one-time alert would be lost to anyone who had closed an earlier one.

With the new case, the feed then carries a one-time alert a2 with the text "Parking is full" and no Url. The expected texts are "Parking is full" and "CLOSE". Under the plain-mark fault the alert view stays hidden and the comparison should fail; with the dismissal tied to a1 it passes. I also check that the games headline gives way to a2, since an alert is meant to take its place.

The comment on the repeating alert says it shows on every launch, yet the test opens it once and never presses CLOSE on it. I write a separate test for that: dismiss it, see the view GONE and the headline back, then launch again and see the alert return. It uses its own Id, b1, so nothing from the one-time case can colour the result.

The update test joins two outcomes, and the second runs only if the first passes. I split it, but there is a trap. As written, the required update is served after an optional one has been declined, so the test also proves that declining an offer does not silence a later demand. Two fully independent tests would lose that. The required test therefore begins by declining an optional offer, with a comment that says why.

While splitting, I tighten both sides. After Not Now the optional dialog must be gone, where today only isFinishing is checked. The optional feed must not bring up the title Update Required, nor the required feed the title Update Available, and the required dialog's message must be "Please update." just as the optional one's text is already compared. dialogTitled ignores dismissed dialogs, so the earlier declined offer does not disturb the second of these.

Finally I add a version feed with UpdateAvailable set to false that still carries the message "Version 3 is out.". If the app decided by the presence of a message, that feed would raise a dialog; by the flag it raises none. The test expects neither title and a screen that is not finishing. The check on the copied version feed stays in the headline test, so both ways of having no update are held.

The existing assertions keep their expected values, and the two renamed tests keep their checks under narrower names. The new expectations about alerts and updates follow what the current checks already establish, but I infer them from these tests and not from the screen's own code. If one fails on its first run, it probably points at a real fault in the screen, and the expectation should not simply be relaxed.

@@ -146,16 +146,23 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    public void showsTheGamesAboveTheTabsAndEachTabsRows() throws IOException {
+    /**
+     * Opens the home screen with the club, scores, highlights and more feeds served as well, which
+     * FEEDS leaves out; the tests that do not call this run without them.
+     */
+    private HomeActivity openWithEveryTabFed() throws IOException {
         // newFolder fails if "club" exists and these copies lack REPLACE_EXISTING, which works
-        // because none of these files is in FEEDS; only this test has the club, scores, highlights
-        // and more feeds.
+        // because none of these files is in FEEDS; a test can therefore call this only once.
         Files.copy(new File("src/test/resources/feeds/club/index.xml").toPath(), folder.newFolder("club").toPath().resolve("index.xml"));
         for (String feed : new String[]{"scores.xml", "highlights.xml", "more.xml"}) {
             Files.copy(new File("src/test/resources/feeds/home", feed).toPath(), new File(folder.getRoot(), "home/" + feed).toPath());
         }
-        HomeActivity activity = open();
+        return open();
+    }
+
+    @Test
+    public void showsTheGamesAboveTheTabs() throws IOException {
+        HomeActivity activity = openWithEveryTabFed();
         // the last game's box with the first half's goals, both games in brief, the next game's box
         // with its leaders, the tabs
         assertEquals(List.of("SEA @ LA", "1", "FULL TIME", "2", "M. Alvarez(23')", "SEA @ LA", "W 2-1",
@@ -163,7 +170,12 @@
                 "NEWS", "SCHEDULE", "SCORES", "REPLAYS", "STATS", "MORE"), Screens.texts(activity).subList(0, 20));
         // With the copied version feed no dialog titled Update Available is showing.
         assertNull(dialogTitled("Update Available"));
-
+    }
+
+    @Test
+    public void eachTabFillsTheListWithItsRows() throws IOException {
+        HomeActivity activity = openWithEveryTabFed();
+        List<String> atLaunch = listTexts(activity).subList(0, 2);
         // Before any tab is chosen the list already holds the first tab's rows.
         assertEquals(List.of("LATEST", "Galaxy edge Sounders at home"), listTexts(activity).subList(0, 2));
         selectTab(activity, "SCHEDULE");
@@ -179,14 +191,25 @@
         assertEquals(List.of("Record: 8-3-2\nPosition: 2nd"), listTexts(activity));
         selectTab(activity, "MORE");
         assertEquals(List.of("THE CLUB", "Club history", "Season tickets"), listTexts(activity));
-
+        // Going back to the first tab puts its rows in place of the last tab's.
+        selectTab(activity, "NEWS");
+        assertEquals(atLaunch, listTexts(activity).subList(0, 2));
+    }
+
+    @Test
+    public void theLeftHeadlineBoxOpensItsGamesStats() throws IOException {
+        HomeActivity activity = openWithEveryTabFed();
         // The left headline box starts the game stats screen for the left game, its id 5003 passed
         // as a string extra.
         activity.findViewById(R.id.headline_boxscore_left).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameStatsTabActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("5003", game.getStringExtra("Game stats tab activity extra game id"));
-
+    }
+
+    @Test
+    public void theSplashGoesAndTheAppAsksToSendNotifications() throws IOException {
+        HomeActivity activity = openWithEveryTabFed();
         // the splash over the screen goes when its time is up, and the app asks to send notifications
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the looper advances three seconds, the content frame's last child, the one drawn
@@ -268,24 +291,70 @@
         // Url there is no OPEN button.
         HomeActivity third = open();
         assertEquals(List.of("Gates open at 5pm", "CLOSE"), Screens.texts(third.findViewById(R.id.home_alert_view)));
-    }
-
-    @Test
-    public void anUpdateIsOfferedAndARequiredOneClosesTheApp() throws IOException {
-        // An optional update offers Not Now, and declining leaves the home screen running.
+
+        // The dismissal belongs to alert a1 alone: another one-time alert still takes the
+        // headline's place.
+        serve("home/index.xml", betweenGames("<Alert Id=\"a2\" OneTime=\"true\" Text=\"Parking is full\"/>"));
+        HomeActivity fourth = open();
+        assertEquals(List.of("Parking is full", "CLOSE"), Screens.texts(fourth.findViewById(R.id.home_alert_view)));
+        assertFalse(Screens.texts(fourth).contains("SEA @ LA"));
+    }
+
+    @Test
+    public void aRepeatingAlertReturnsOnTheNextLaunchAfterItIsDismissed() throws IOException {
+        serve("home/index.xml", betweenGames("<Alert Id=\"b1\" Text=\"Gates open at 5pm\"/>"));
+        HomeActivity first = open();
+        // In the running screen the dismissal holds and the games headline comes back.
+        first.findViewById(R.id.alert_button_dismiss).performClick();
+        Screens.settle();
+        assertEquals(View.GONE, first.findViewById(R.id.home_alert_view).getVisibility());
+        assertTrue(Screens.texts(first).contains("SEA @ LA"));
+
+        // The next launch shows the alert again.
+        HomeActivity second = open();
+        assertEquals(List.of("Gates open at 5pm", "CLOSE"), Screens.texts(second.findViewById(R.id.home_alert_view)));
+        assertFalse(Screens.texts(second).contains("SEA @ LA"));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws IOException {
         serve("home/version.xml", "<Version UpdateAvailable=\"true\" Message=\"Version 3 is out.\"/>");
         HomeActivity optional = open();
         AlertDialog offer = dialogTitled("Update Available");
         assertEquals("Version 3 is out.", shadowOf(offer).getMessage().toString());
+        assertNull(dialogTitled("Update Required"));
+        // Declining closes the dialog and leaves the home screen running.
         press(offer, "Not Now");
+        assertNull(dialogTitled("Update Available"));
         assertFalse(optional.isFinishing());
+    }
+
+    @Test
+    public void aRequiredUpdateClosesTheAppWhenDeclined() throws IOException {
+        // An optional offer is declined first, to show that this does not silence the required one.
+        serve("home/version.xml", "<Version UpdateAvailable=\"true\" Message=\"Version 3 is out.\"/>");
+        open();
+        press(dialogTitled("Update Available"), "Not Now");
 
         serve("home/version.xml", "<Version UpdateAvailable=\"true\" UpdateRequired=\"true\" Message=\"Please update.\"/>");
         // With UpdateRequired the title becomes Update Required and the same Not Now button
         // finishes the activity.
         HomeActivity required = open();
-        press(dialogTitled("Update Required"), "Not Now");
+        AlertDialog demand = dialogTitled("Update Required");
+        assertEquals("Please update.", shadowOf(demand).getMessage().toString());
+        assertNull(dialogTitled("Update Available"));
+        press(demand, "Not Now");
         assertTrue(required.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenNoneIsAvailable() throws IOException {
+        // The flag decides, not the message that comes with it.
+        serve("home/version.xml", "<Version UpdateAvailable=\"false\" Message=\"Version 3 is out.\"/>");
+        HomeActivity activity = open();
+        assertNull(dialogTitled("Update Available"));
+        assertNull(dialogTitled("Update Required"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
